When security-question setup fails validation, the form comes back with the error messages but with every question selection and the custom question text cleared. Someone who picked several questions and mistyped one answer has to choose every question again. The failed form should come back with the questions already submitted, both the fixed choices and the custom question, while the answers stay blank. Template authors, including those using a configured template, need these values in the context as `selectedQuestions` and `customQuestion`. The first visit should supply the same keys with nothing preselected.

On a failed submission, doPost rebuilds the page context from scratch. It holds the display name, the shared question list, the collected errorMessage list, the question labels, the logout URL and the context path. It then renders either the configured template or the bundled one. None of the request's question_i fields or the custom_question field reach the context, so the template has nothing to preselect. The cause is plain: the validation loop reads the submitted questions, but only to check them and hash the answers. Nothing keeps the raw selections once the error branch is chosen.

The loop can't serve as the source of the echoed values. It breaks on the first bad pair, so after an error securityQuestionAnswer holds only the pairs checked before the failure. Its keys are in TreeMap order with a case-insensitive comparator, not in form order. Trying to reconstruct positions from that map would mean fragile index bookkeeping. Instead I read the question_i fields again in a small helper, getSubmittedQuestions. It walks the same indices 0 to securityQuestionCount - 1 and trims each value with StringUtils.trimToEmpty. A missing field becomes an empty entry, so position i in the list always lines up with label i + 1 from getSecurityQuestionNumber. The helper never touches the answer_i fields. Answers are kept in hashed form whenever hashing succeeds, and echoing plain answers into HTML would go against the way they are handled everywhere else here, so the user types those again.

For the custom question, doPost already holds the trimmed text in the outer key variable, declared after the loop and still in scope in the else branch. I put that straight into the context as customQuestion, with no second read of the parameter.

doGet must expose the same keys. The existing comment there already says an empty errorMessage list is passed so the template sees the same shape as the failure path. I extend that idea. selectedQuestions becomes a list of securityQuestionCount empty strings built with Collections.nCopies, and customQuestion becomes StringUtils.EMPTY. Giving the list its full length, rather than an empty list, means a template can index it by position on both paths the same way. nCopies throws for a negative count, while getSecurityQuestionNumber just returns an empty list for a count of zero or less. To keep doGet from failing where it renders today, I wrap the count in Math.max(0, ...). This needs a new import of java.util.Collections.

An example: suppose the count works out to two. The user sends question_0 "What is your pet?" with answer_0 "Rex", question_1 "Select Security Question" with answer_1 "x", custom_question "First car" and custom_answer "Civic". Today the response carries the single error "Please select valid question answer", and both dropdowns and the custom field come back empty. With the change the same error is shown. selectedQuestions is ["What is your pet?", "Select Security Question"] and customQuestion is "First car", so only the placeholder choice needs fixing. The placeholder is echoed as submitted. A template comparing it against the option list simply finds it isn't a real question and leaves the default showing.

A second case is a duplicate, "What is your pet?" in both slots. The loop stops with "Security Question must be unique" after storing the first pair. The echoed list still holds both entries exactly as typed, because the helper reads the request and not the map.

The comment that opens the failure branch says the form is rebuilt with the same context as doGet plus the collected errors. That stops being fully true, so I reword it to mention the submitted questions. Nothing else changes. The success path, the stored hashes, the audit log calls, the redirects and the error texts all stay as they are. The existing keys are untouched, so current templates that ignore the new ones render exactly as before.

A test should post a failing form and check three things: selectedQuestions has one entry per fixed question in form order, a missing question_i field yields an empty entry, and customQuestion holds the trimmed custom text. It should also check that no answer value appears anywhere in the context. A doGet test should confirm the list length matches the label count and every entry is empty.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +105,13 @@
                 settings.setSecurityQuestionsList(MoTwoFactorUtility.getQuestionList());
             }
             context.put("questionList", settings.getSecurityQuestionsList());
-            // An empty list is passed rather than leaving the key out, so the template gets the
-            // same shape as the failure path in doPost.
+            // Empty values are passed rather than leaving the keys out, so the template gets the
+            // same shape as the failure path in doPost. Nothing is preselected on a first visit:
+            // every question position holds an empty entry and the custom question starts empty.
             context.put("errorMessage", new ArrayList<String>());
+            context.put("selectedQuestions",
+                    new ArrayList<String>(Collections.nCopies(Math.max(0, securityQuestionCount), StringUtils.EMPTY)));
+            context.put("customQuestion", StringUtils.EMPTY);
             // Form labels, one per fixed question: a count of 3 would give "Question 1", "Question
             // 2", "Question 3".
             context.put("securityQuestionNumber", getSecurityQuestionNumber(securityQuestionCount));
@@ -298,7 +303,8 @@
 
             } else {
                 // Failure path: the attempt is logged to the audit log, then the form is rebuilt
-                // with the same context as doGet plus the collected errors.
+                // with the same context as doGet plus the collected errors and the questions the
+                // user submitted, so only the answers have to be entered again.
                 LOGGER.error("Failed to configure Security Questions");
 
                 pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings),
@@ -319,6 +325,10 @@
                 }
                 context.put("questionList", settings.getSecurityQuestionsList());
                 context.put("errorMessage", errorMessage);
+                // Sends back the questions as submitted, in form order, while the answers are not
+                // returned to the form.
+                context.put("selectedQuestions", getSubmittedQuestions(request, securityQuestionCount));
+                context.put("customQuestion", key);
                 context.put("securityQuestionNumber", getSecurityQuestionNumber(securityQuestionCount));
                 context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
                 context.put("contextPath", pluginConfiguration.getBaseUrl());
@@ -351,6 +361,19 @@
         return securityQuestionNumber;
     }
 
+    /**
+     * Reads the question_i fields as submitted, trimmed, one entry per fixed question. A missing
+     * field gives an empty entry so positions still line up with the form labels. The answer_i
+     * fields are never read here.
+     */
+    private List<String> getSubmittedQuestions(HttpServletRequest request, int securityQuestionCount) {
+        List<String> submittedQuestions = new ArrayList<>();
+        for (int i = 0; i < securityQuestionCount; i++) {
+            submittedQuestions.add(StringUtils.trimToEmpty(request.getParameter("question_" + i)));
+        }
+        return submittedQuestions;
+    }
+
     public MoTwoFactorCommonPluginSettings getSettings() { return settings; }
 
     public void setSettings(MoTwoFactorCommonPluginSettings settings) { this.settings = settings; }
